Reed-Solomon correction in `correctErrors` should be all or nothing. Today a call can return normally although the message still has non-zero syndromes, so the caller takes a damaged word for a repaired one. It can also throw "Bad error location" after some positions have already been changed, leaving the caller with an array that is neither the input nor a correction. A normal return should mean the word is clean, and any failure should leave the array as it was passed in. The decoding stages should also be readable separately instead of as one long body.

`correctErrors` takes a syndrome count and a message array and repairs the array in place. The contract a caller would assume is simple: if the method returns, the word is good, and if it throws `ReedSolomonException`, the word could not be repaired. The present body keeps neither half of that in every case, and because everything lives in one method, with flags such as `noError` and counters such as `noError1` spread over it, the gaps are hard to spot.

The first gap is a false success. The only look at the syndromes is at the top, where `noError` decides whether to return early. After that the method searches for locations, computes magnitudes and XORs them in, and nothing asks whether the outcome is a valid word. If the locator has degree 0, `errorLocations` is an array of length zero, the count check compares 0 with 0, both later loops run no passes, and the method returns as if it had done its job.

A small input shows it. Take a binary field with `generatorBase` 0 whose first two `expTable` entries are 1 and 2, `paramInt` 2, and the message {0, 1, 2}. The polynomial is x + 2, so the syndrome at 1 is 3 and the one at 2 is 0. `noError` becomes false, yet the coefficients are {0, 3}, a constant polynomial of degree 0. Twice that degree is already below 2, so `t` stays at `gf.one` and the locator has degree 0. Under the present lines the call returns normally and the array still reads {0, 1, 2}, with a syndrome of 3 that everybody now ignores.

The second gap is a half-written array. The last loop works out one position, checks it, XORs the magnitude into `errorMessage`, and only then looks at the next location. Suppose the root scan yields a location whose log is 2 and then one whose log is 8, for a message of length 5. The first position is 2, and that element is changed straight away. The second position is -4, so "Bad error location" is thrown. The caller catches an exception and holds an array that has been altered at index 2 for no valid reason.

Both gaps have the same cause: the result is never treated as a candidate. So I want the corrections to go into a copy, the syndromes of that copy to be computed again, and the copy to be written back to `errorMessage` only when they are all zero. If any is left, the method throws `ReedSolomonException`, which is already declared and already means that the word cannot be repaired. The write-back is then the last statement, and no exception raised by an earlier step can leave a partial change behind.

I considered narrower repairs. Rejecting a degree 0 locator would catch the example above, but it would say nothing about a locator that has the right number of roots and still leads to a wrong word. Running the position check over all locations before the first write would cure the half-written array, but not the false success. Checking the final syndromes covers every route to a bad result with one test, and it uses the same definition of a clean word that the early return already relies on.

That check needs the syndrome computation twice, which is the practical reason to take the method apart. `computeSyndromes` evaluates the polynomial and keeps the reversed storage order, and `isAllZero` replaces the flag. The remaining stages follow the same pattern: `solveKeyEquation` returns locator and evaluator, `findErrorLocations` and `findErrorMagnitudes` return arrays, and `applyCorrections` returns the candidate. `correctErrors` then reads as a short sequence of named stages. The helpers are private and static, because the only state they use is the field, which I pass in.

The Euclidean part I leave with its arithmetic as it is; it only gains a method header and a `return` in place of the `sigma` local. I do want a remark beside the loop comment, because that is where the degree 0 case is born: when the syndrome polynomial is already of low enough degree, `t` never moves from 1 and the locator names no error. Somebody reading that stage alone should know that the later check is what turns this into a failure.

In the location and magnitude stages a few awkward forms go away without changing a value. The one-element `iArr` becomes a direct return. The magnitude loop has `length = length` as its update and a counter advanced by hand, and it becomes an ordinary indexed loop. The conditional that gives `term | 1` for an even term and `term & -2` for an odd one is, as its own comment says, XOR with 1, so `term ^ 1` is the same number: 6 gives 7 and 7 gives 6 either way.

A word that can be repaired must come out exactly as before. With the same field and `paramInt` 2, the message {0, 3, 0} has syndromes 3 and, in a field of 256 elements, 6. The locator is 1 + 2x, the location is 2 with log 1, so the position is 1, and the magnitude is 3. The present lines XOR that element to 0 and give {0, 0, 0}. The new lines produce the same copy, find both syndromes zero, and copy it back. The message {0, 1, 2}, by contrast, now ends in "Corrected message still has errors" and stays {0, 1, 2}.

One consequence concerns `generatorBase`. The magnitude is multiplied by the inverse location once whenever the base is non-zero. That fits a base of 1; for a base of 2 or more the factor would have to be applied more often, so the magnitude is wrong and the call reports a repair that is none. With the final check such a call throws instead. The fields in use probably have base 0 or 1, but that still has to be checked. I do not want to alter the formula here, since the task is about what the method promises on return.

For callers the visible difference is limited to those cases. Some words that used to pass as corrected now raise `ReedSolomonException`, and after any exception the array is unchanged. The signature stays, as do the early return for a clean word, the existing exception texts and the `IllegalArgumentException` for a zero location. Code that calls the method must already deal with the checked exception, so it should need no adjustment. The way `CallbackAdapter` is constructed and its `target` read elsewhere, for example by the chat input holder and the load task, is not touched.

The cost is one array copy and a second round of syndrome evaluation, and only for words that had errors to begin with. A clean word still leaves after the first round. The check does roughly the same work as the first stage, which seems a fair price for a result that can be trusted. It does not claim more than it proves: a word damaged beyond the code's capacity may still land on a different valid word, and no syndrome check can detect that.

Tests should pin down four things. A clean word returns with its contents untouched. A word with a repairable error, such as {0, 3, 0} above, becomes the expected codeword. The message {0, 1, 2} with two syndromes throws `ReedSolomonException` and compares equal to a copy taken beforehand. Finally, a shortened message whose locator yields one position in range before one that is out of range throws "Bad error location" with every element unchanged; the order of the roots depends on the field, so that input has to be chosen with the field's tables at hand.

@@ -2,7 +2,8 @@
  * One adapter class serves several callback interfaces: each method casts target to the type it
  * expects, and only onEmojiconClicked reads kind. Emoji clicks are forwarded to helper listeners,
  * and UPC-A barcode requests are delegated as EAN-13. Reed-Solomon error correction runs over a
- * GaloisField target, committed keyboard content is handed to the chat window, and a loaded
+ * GaloisField target and writes its result back only once that result checks out, committed
+ * keyboard content is handed to the chat window, and a loaded
  * metadata repo is installed into an EmojiLoader before its load callback fires. Each method must
  * be paired with a target of the matching type, or the cast fails with ClassCastException.
  */
@@ -109,24 +110,57 @@
 
     /**
      * Corrects errorMessage in place and treats paramInt as the number of syndromes to compute.
+     * The corrections are first made on a copy. errorMessage is written only when every syndrome
+     * of that copy is zero, so a normal return means a clean word, and after any exception
+     * errorMessage still holds what was passed in.
      */
     public void correctErrors(int paramInt, int[] errorMessage) throws ReedSolomonException {
         GaloisField gf = (GaloisField)this.target;
-        FieldPolynomial poly = new FieldPolynomial(gf, errorMessage);
-        int[] syndromeCoefficients = new int[paramInt];
-        boolean noError = true;
-        // Syndrome i is the message polynomial evaluated at expTable[i + generatorBase] and is
-        // stored in reverse order. If all syndromes are zero, the message is left unchanged.
-        for (int i = 0; i < paramInt; i++) {
-            int eval = poly.evaluateAt(gf.expTable[i + gf.generatorBase]);
-            syndromeCoefficients[paramInt - 1 - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
+        int[] syndromeCoefficients = computeSyndromes(gf, errorMessage, paramInt);
+        // If all syndromes are zero, the message is left unchanged.
+        if (isAllZero(syndromeCoefficients)) {
             return;
         }
+        FieldPolynomial[] sigma = solveKeyEquation(gf, syndromeCoefficients, paramInt);
+        int[] errorLocations = findErrorLocations(gf, sigma[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(gf, sigma[1], errorLocations);
+        int[] corrected = applyCorrections(gf, errorMessage, errorLocations, errorMagnitudes);
+        // With too many errors the steps above can finish and still not give a valid word, so the
+        // copy has to pass the same test as a clean message before it is written back.
+        if (!isAllZero(computeSyndromes(gf, corrected, paramInt))) {
+            throw new ReedSolomonException("Corrected message still has errors");
+        }
+        System.arraycopy(corrected, 0, errorMessage, 0, errorMessage.length);
+    }
+
+    /**
+     * Syndrome i is the message polynomial evaluated at expTable[i + generatorBase]. The syndromes
+     * are stored in reverse order, which makes the result usable as polynomial coefficients.
+     */
+    private static int[] computeSyndromes(GaloisField gf, int[] message, int count) {
+        FieldPolynomial poly = new FieldPolynomial(gf, message);
+        int[] syndromeCoefficients = new int[count];
+        for (int i = 0; i < count; i++) {
+            syndromeCoefficients[count - 1 - i] = poly.evaluateAt(gf.expTable[i + gf.generatorBase]);
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns two polynomials derived from the syndromes: the error locator, scaled to constant
+     * term 1, and then the error evaluator that matches it.
+     */
+    private static FieldPolynomial[] solveKeyEquation(GaloisField gf, int[] syndromeCoefficients, int paramInt)
+            throws ReedSolomonException {
         FieldPolynomial syndrome = new FieldPolynomial(gf, syndromeCoefficients);
         // Runs the extended Euclidean algorithm on x^paramInt and the syndrome polynomial,
         // starting with the lower-degree one as r.
@@ -141,6 +175,8 @@
         FieldPolynomial t = gf.one;
         // Each pass swaps r and s so that s holds the previous remainder. The loop ends once that
         // degree times two is below paramInt; for example, with paramInt 4 it stops at degree 1.
+        // If the syndrome polynomial itself is that low, t stays 1 and the locator names no error
+        // at all; the final check in correctErrors turns that case into a failure.
         while (true) {
             FieldPolynomial temp = s;
             s = r;
@@ -177,69 +213,81 @@
             throw new ReedSolomonException("sigmaTilde(0) was zero");
         }
         int inverse = gf.inverse(sigmaTildeAtZero);
-        FieldPolynomial[] sigma = {t.multiplyScalar(inverse), s.multiplyScalar(inverse)};
-        FieldPolynomial errorLocator = sigma[0];
-        FieldPolynomial errorEvaluator = sigma[1];
-        int noError1 = 0;
-        int[] errorLocations = null;
-        // A degree-1 locator 1 + c*x has its only root at the inverse of c, so the location is c
-        // itself. Otherwise every nonzero field element is tried as a root and each root's inverse
-        // is recorded, and finding fewer roots than the degree throws.
+        return new FieldPolynomial[] {t.multiplyScalar(inverse), s.multiplyScalar(inverse)};
+    }
+
+    /**
+     * Returns one location per error. A degree-1 locator 1 + c*x has its only root at the inverse
+     * of c, so the location is c itself. Otherwise every nonzero field element is tried as a root
+     * and each root's inverse is recorded, and finding fewer roots than the degree throws.
+     */
+    private static int[] findErrorLocations(GaloisField gf, FieldPolynomial errorLocator)
+            throws ReedSolomonException {
         if (errorLocator.getDegree() == 1) {
-            int[] iArr = new int[1];
-            iArr[0] = errorLocator.getCoefficient(1);
-            errorLocations = iArr;
-        } else {
-            errorLocations = new int[errorLocator.getDegree()];
-            int e = 0;
-            for (int i2 = 1; i2 < gf.size && e < errorLocations.length; i2++) {
-                if (errorLocator.evaluateAt(i2) == 0) {
-                    errorLocations[e] = gf.inverse(i2);
-                    e++;
+            return new int[] {errorLocator.getCoefficient(1)};
+        }
+        int[] errorLocations = new int[errorLocator.getDegree()];
+        int e = 0;
+        for (int i2 = 1; i2 < gf.size && e < errorLocations.length; i2++) {
+            if (errorLocator.evaluateAt(i2) == 0) {
+                errorLocations[e] = gf.inverse(i2);
+                e++;
+            }
+        }
+        if (e != errorLocations.length) {
+            throw new ReedSolomonException("Error locator degree does not match number of roots");
+        }
+        return errorLocations;
+    }
+
+    /**
+     * Returns the magnitudes in the order of errorLocations. Each one is the evaluator at the
+     * inverse location divided by a product taken over the other locations (Forney's formula).
+     */
+    private static int[] findErrorMagnitudes(GaloisField gf, FieldPolynomial errorEvaluator, int[] errorLocations) {
+        int[] errorMagnitudes = new int[errorLocations.length];
+        for (int i = 0; i < errorLocations.length; i++) {
+            int xiInverse = gf.inverse(errorLocations[i]);
+            int denominator = 1;
+            for (int j = 0; j < errorLocations.length; j++) {
+                if (i != j) {
+                    int term = gf.multiply(errorLocations[j], xiInverse);
+                    // XOR is the field's addition, so this is the factor 1 + term.
+                    denominator = gf.multiply(denominator, term ^ 1);
                 }
             }
-            if (e != errorLocations.length) {
-                throw new ReedSolomonException("Error locator degree does not match number of roots");
-            }
-        }
-        // Each magnitude is the evaluator at the inverse location divided by a product taken over
-        // the other locations (Forney's formula).
-        int[] errorMagnitudes = new int[errorLocations.length];
-        int i3 = 0;
-        for (int length = errorLocations.length; i3 < length; length = length) {
-            int xiInverse = gf.inverse(errorLocations[i3]);
-            int denominator = 1;
-            for (int j = 0; j < length; j++) {
-                if (i3 != j) {
-                    int term = gf.multiply(errorLocations[j], xiInverse);
-                    // The conditional flips the lowest bit of term, giving term XOR 1.
-                    denominator = gf.multiply(denominator, (term & 1) == 0 ? term | 1 : term & -2);
-                }
-            }
-            errorMagnitudes[i3] = gf.multiply(errorEvaluator.evaluateAt(xiInverse), gf.inverse(denominator));
+            errorMagnitudes[i] = gf.multiply(errorEvaluator.evaluateAt(xiInverse), gf.inverse(denominator));
             // When generatorBase is nonzero, the magnitude is multiplied once more by the inverse
             // location.
             if (gf.generatorBase != 0) {
-                errorMagnitudes[i3] = gf.multiply(errorMagnitudes[i3], xiInverse);
-            }
-            i3++;
-        }
-        while (noError1 < errorLocations.length) {
-            int location = errorLocations[noError1];
+                errorMagnitudes[i] = gf.multiply(errorMagnitudes[i], xiInverse);
+            }
+        }
+        return errorMagnitudes;
+    }
+
+    /**
+     * Returns a copy of message with every magnitude XORed in at its location; message itself is
+     * not changed. A location that falls before the start of the message throws.
+     */
+    private static int[] applyCorrections(GaloisField gf, int[] message, int[] errorLocations, int[] errorMagnitudes)
+            throws ReedSolomonException {
+        int[] corrected = message.clone();
+        for (int i = 0; i < errorLocations.length; i++) {
+            int location = errorLocations[i];
             // the field's log is undefined for zero
             if (location == 0) {
                 throw new IllegalArgumentException();
             }
             // The log of the location counts back from the end of the message: for example, length
-            // 10 and log 3 give index 6, which is XORed with its magnitude. A negative index
-            // throws.
-            int position = (errorMessage.length - 1) - gf.logTable[location];
+            // 10 and log 3 give index 6.
+            int position = (corrected.length - 1) - gf.logTable[location];
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            errorMessage[position] = errorMessage[position] ^ errorMagnitudes[noError1];
-            noError1++;
-        }
+            corrected[position] = corrected[position] ^ errorMagnitudes[i];
+        }
+        return corrected;
     }
 
     /**
